The merge of the server dictionary index with local rows always keeps local entries that the server no longer lists, appending them with result code 1. A caller that treats the server index as complete has no way to get a merged list without those stale local-only entries. It has to filter them out itself. We want an opt-in way to leave them out, while existing callers keep today's behaviour.

Today merge reads the local entry map and fetches the server index. It walks the server entries, copying the stored priority for known ids unless invert is set, and records each server id in remoteIds. Then, unless every server entry carries a nonzero result code, it loops over map.keySet() and appends every local id missing from remoteIds, marking it with setResultCode(1). That append is unconditional. The 3 or 4 passed to SyncBatch tells a caller nothing about the local-only tail, because that value depends only on hasNew. So a caller that wants the server to be authoritative has to walk the returned list and drop entries with result code 1. It cannot even do that reliably, because server entries may carry nonzero result codes too.

I want the choice made inside merge, where it is known which entries are local-only. The service currently calls merge(client, quiet, context) with three arguments, so that signature has to stay and keep behaving as it does now. I will add a four-argument merge that takes a pruneLocal flag. The existing method becomes a one-line delegation with pruneLocal false. I considered reusing invert, but it already has a separate meaning, priority handling, and tying two behaviours to one flag would surprise the caller. Filtering after the fact in the caller is the weaker option for the reason above.

In the new method, the only behavioural difference is that the loop appending local-only entries runs only when pruneLocal is false. Everything before it stays as it is: the interrupt and database checks returning SyncBatch(6), the early return on a nonzero status or empty index, the 7 for an empty local table, and the early return with 1 when all server entries have nonzero result codes. The final 3/4 choice still depends only on hasNew, and code is still 0 at that point. The existing comment about local-only entries and the javadoc on the three-argument method remain true, because that method still appends. The new method gets its own javadoc stating the difference.

Take the documented example, local a and b with the server returning a and c with code 0. Today, and with pruneLocal false, the result is SyncBatch(0, 4, expires, [a, c, b]). With pruneLocal true it becomes SyncBatch(0, 4, expires, [a, c]). If the server returns only a, the default gives SyncBatch(0, 3, expires, [a, b]) and the pruned variant gives SyncBatch(0, 3, expires, [a]). One edge case: with pruneLocal set, no local entry gets its result code changed to 1, since those objects never enter the list.

A test should check several things. The three-argument call must still produce [a, c, b] with 4. The pruned call must produce [a, c] with 4, and [a] with 3 when only a comes back. With all server entries nonzero, both variants must return the server list with 1. With an empty local table, both must return 7 with the server list unchanged.

@@ -43,6 +43,17 @@
      * SyncBatch(0, 4, expires, [a, c, b]); with only a from the server it would be 3.
      */
     public static SyncBatch merge(CloudDicClient client, boolean invert, Context context) {
+        return merge(client, invert, false, context);
+    }
+
+    /**
+     * Same as merge(client, invert, context), but when pruneLocal is set the server index is
+     * treated as complete: local ids the server omits are left out instead of being appended with
+     * result code 1. Result codes and the choice between 3 and 4 are unchanged. Example: local a
+     * and b, server a and c with code 0 and pruneLocal set gives SyncBatch(0, 4, expires, [a, c]).
+     */
+    public static SyncBatch merge(CloudDicClient client, boolean invert, boolean pruneLocal,
+            Context context) {
         if (Thread.interrupted()) {
             return new SyncBatch(6);
         }
@@ -88,11 +99,14 @@
         if (statusCount == total) {
             return new SyncBatch(code, 1, expires, newEntries);
         }
-        for (String id : (Set<String>) map.keySet()) {
-            if (!remoteIds.contains(id)) {
-                DictionaryEntry local = (DictionaryEntry) map.get(id);
-                local.setResultCode(1);
-                newEntries.add(local);
+        // With pruneLocal the server list is authoritative and local-only entries are dropped.
+        if (!pruneLocal) {
+            for (String id : (Set<String>) map.keySet()) {
+                if (!remoteIds.contains(id)) {
+                    DictionaryEntry local = (DictionaryEntry) map.get(id);
+                    local.setResultCode(1);
+                    newEntries.add(local);
+                }
             }
         }
         if (hasNew) {
